The all-authors screen makes one click count or act more than once. The "All_Author_Click" event is reported every time the screen is created, so a rotation or a system restore adds a click nobody made. The toolbar buttons also keep responding while the screen is being left: two quick taps on search stack two search screens, and tapping back and search together does both. Each opening should be counted once, and only the first toolbar tap should take effect until the user is back on the screen. The system back key should behave as it does now.

The screen has two places where a single user action is treated as several. They look unrelated, one in `onCreate` and one in `onViewClicked`, but they share a cause: both run unconditionally whenever the framework calls them, and the framework calls them more often than the user intends. I treat them as one problem, that a click should count once and act once.

In `onCreate` the event "All_Author_Click" is sent right after `ButterKnife.bind(this)`, with no look at `savedInstanceState`. Android calls `onCreate` for a fresh launch, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. In the rebuild cases nobody has clicked anything, yet the event goes out again. The name of the event says it measures a click, so these extra reports are simply wrong numbers.

The argument already in hand separates the two cases. For a fresh launch `savedInstanceState` is null; for a rebuild the system passes the bundle it saved. `HomeFindFgm` opens this screen with `startActivity(AllAuthorAct.class)`, which gives a new instance and a null bundle, so every genuine opening from there is still counted. Take a user who opens the screen and rotates the device once: with the present lines the first `onCreate` gets null and reports, the second gets a bundle and reports too, so the total is two. With the null check the second call reports nothing and the total is one.

I could move the event to the place that launches the screen, since that is where the click really happens. That would spread the fix over another file, and any other launcher would have to remember to do the same. A static "already reported" flag is worse: it would outlive the screen and suppress the second genuine visit in the same process. The null check is local, needs no stored state and keeps the event name and the context argument as they are.

In `onViewClicked` the left button calls `finish()` and the right one calls `startActivity(SearchViewAct.class)`. Both calls return long before the screen is actually gone. They only ask the system for a transition, and until that transition pauses the activity and takes the window away, touches can still be delivered here. Nothing in the method remembers that a tap has already been acted on.

The values are easy to follow. If the right button is tapped twice in quick succession, the present switch runs `startActivity(SearchViewAct.class)` twice, and unless the launch mode of that activity prevents it, which still has to be checked, the user has to press back twice to return. If the left button is tapped and then the right one, the screen finishes and a search screen opens anyway. In the opposite order search opens while the author screen disappears from underneath it, so leaving search does not lead back to where the user was.

The generated binding calls `onViewClicked` for the toolbar clicks. ButterKnife probably drops a second click that arrives in the same pass of the message queue, but two taps by a finger are much further apart than that, so I do not rely on it. The guard belongs in `onViewClicked` itself, because both buttons go through it and one check then covers every order of taps.

For the closing direction the platform already keeps the state I need: `isFinishing()` is true as soon as `finish()` has been called, so I do not duplicate it. For the search direction there is no equivalent, so I add a boolean, `mSearchOpening`, set just before the search screen is started. At the top of the method either condition makes the tap a no-op. With that in place, right then right opens one search screen, left then right only closes, and right then left only opens search.

The boolean has to be cleared again, otherwise the toolbar would be dead once the user comes back from search. `onResume` is the right moment: starting another activity pauses this one, and returning resumes it, so the reset happens exactly when the buttons should work again. A time window, say ignoring taps for half a second, is the usual alternative, but it guesses at how long a transition takes. Too short a value lets the second tap through on a slow device, and too long a value swallows a legitimate tap after a quick return. Disabling the button views would also work, but it needs the same reset and may change how they look.

I declare `onResume` as public rather than protected. `BaseAct` may already override it, and I would have to check with which visibility; a public override compiles in either case, while a protected one would fail if the base class had widened it. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

I deliberately leave `onBackPressed` alone. Blocking the system back key while search is opening would be consistent with the toolbar, but if the start were ever refused without this activity being paused, the boolean would stay set and the user would have no way out. Keeping the key untouched leaves that exit open. A rebuilt activity needs no special care either, because the new instance starts with the boolean at false and is resumed before it takes touches. The class comment and the comment on `onViewClicked` describe the old unconditional behaviour, so both need to state the new conditions.

A test should pin down four things. Creating the activity with a null bundle reports the event once, and recreating it adds no report. Two calls to `onViewClicked` with the right button, without a resume between them, start `SearchViewAct` once; after a pause and resume, another call starts it again. A left tap followed by a right tap finishes the activity and starts nothing, and a right tap followed by a left tap leaves the activity unfinished. The last pair matters most, since a guard written only against double taps on the same button would miss it.

@@ -4,6 +4,10 @@
  * annotated views with ButterKnife and reports the "All_Author_Click" event through
  * UMengEvent.onEvent; initWidget then connects pager and tabs. The toolbar's left button finishes
  * the screen and its right button opens SearchViewAct, both through onViewClicked.
+ *
+ * One click counts and acts once: the event is reported only for a fresh launch, not when the
+ * system recreates the screen, and after one toolbar button has been tapped further toolbar taps
+ * are ignored until the screen is resumed.
  */
 package com.rennoro.nuts.ui.act.author;
 
@@ -40,6 +44,11 @@
     public static final int MODE_SEARCH = 1;
     private KeywordAdapter mKeywordAdapter;
     private int mMode = MODE_COMMON;
+    /**
+     * True from the tap that starts SearchViewAct until this screen is resumed. The closing
+     * direction needs no field of its own, since isFinishing() already tells.
+     */
+    private boolean mSearchOpening = false;
 
     /**
      * Filled by ButterKnife.bind from the ids in act_all_author and null until then.
@@ -66,7 +75,11 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        UMengEvent.onEvent(getApplicationContext(), "All_Author_Click");
+        // A saved state means that the system is rebuilding a screen which was counted when it was
+        // first opened, for example after a rotation. Nobody has clicked again in that case.
+        if (savedInstanceState == null) {
+            UMengEvent.onEvent(getApplicationContext(), "All_Author_Click");
+        }
     }
 
     @Override
@@ -93,6 +106,14 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting SearchViewAct pauses this screen, so being resumed means that the user is back
+        // and the toolbar has to work again.
+        mSearchOpening = false;
     }
 
     @Override
@@ -137,15 +158,22 @@
 
     /**
      * Bound to both toolbar buttons: the left one closes this screen and the right one starts
-     * SearchViewAct.
+     * SearchViewAct. Only the first tap takes effect; later ones do nothing while the screen is
+     * closing or the search screen is on its way.
      */
     @OnClick({R.id.toolbar_left_btn, R.id.toolbar_right_btn})
     public void onViewClicked(View view) {
+        // finish() and startActivity() both return before this screen stops receiving touches, so
+        // a second tap on either button can still arrive here.
+        if (mSearchOpening || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_left_btn:
                 finish();
                 break;
             case R.id.toolbar_right_btn:
+                mSearchOpening = true;
                 startActivity(SearchViewAct.class);
                 break;
         }
